When the league finishes loading only after the player list has been built, the list never receives the league's duration and game ids and keeps working with an empty map. The list should get those ids once the league has loaded, whichever happens first.

The search map is filled once, while the RecyclerView is being set up. If `viewmodel.leagueData` holds no SUCCESS result with data at that moment, an empty map goes to `binding.setSearchMap` and `adapter.bindPassingValues`. When SUCCESS arrives later, the observer only calls `showLoading(false)`, so the ids never reach the list. For example, suppose the league has duration id 7 and game id 3 and is still loading during setup. Today the map is empty and stays empty after SUCCESS. With the change, it is empty at first, and the SUCCESS callback then supplies a map holding "7" and "3".

I move the building and passing of the map into its own function, `bindLeagueParams`, which both the setup and the SUCCESS branch call. Delaying the whole list setup until the league loads would be an alternative, but it would leave the RecyclerView without an adapter in the meantime. Keeping one map and mutating it is also weaker, because data binding may not notice a change inside the same instance, so I create a new map on every call.

The adapter has to exist before the map is passed, so setup creates it first, then calls `bindLeagueParams`, then attaches it to the list. Rows that are already bound probably read the passed values only when they bind, so the SUCCESS branch also calls `adapter.notifyDataSetChanged()`. It still has to be checked that `bindPassingValues` may be called more than once on the same adapter.

If the league is already loaded at setup, the ids are passed there as before, and the observer then passes the same values again, at the cost of one redundant refresh. A SUCCESS result without data still gives an empty map. A test should start with a loading league, build the list, publish SUCCESS and check that both the binding and the adapter receive the two ids. A second test should start with a loaded league and check that the ids are there right after setup.

@@ -124,6 +124,10 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     showLoading(false)
+                    // The list may have been built before the league loaded, so pass the ids again
+                    // and rebind the rows already shown.
+                    bindLeagueParams()
+                    adapter.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -176,9 +180,17 @@
         val mLayoutManager =
             LinearLayoutManager(activity)
         binding.listView.layoutManager = mLayoutManager
+        adapter = BindingListAdapter(players, this, R.layout.all_player_draft_list_cust_layout)
+        bindLeagueParams()
+        binding.listView.adapter = adapter
+    }
+
+    /**
+     * Passes the league's duration and game ids to both the binding and the adapter; the map is
+     * empty as long as the league has not loaded.
+     */
+    private fun bindLeagueParams() {
         val params = HashMap<String, String>()
-        // Duration and game ids are added only if the league was already loaded when the list is
-        // built; otherwise an empty map goes to both the binding and the adapter.
         if (viewmodel.leagueData.value?.status == Status.SUCCESS) {
             if (viewmodel.leagueData.value?.data != null) {
                 params.put(
@@ -191,10 +203,8 @@
                 )
             }
         }
-        adapter = BindingListAdapter(players, this, R.layout.all_player_draft_list_cust_layout)
         binding.setSearchMap(params)
         adapter.bindPassingValues(params)
-        binding.listView.adapter = adapter
     }
 
     companion object
